The category popup's constructor mixes two jobs: configuring the dropdown window itself and setting up the list inside it. That makes either one harder to read or adjust safely. Separate the two concerns, keeping the popup's size, background and tap-outside behaviour exactly as they are.

The constructor inflates the content view, then spends a run of statements on the window: it creates the PopupWindow at 82 by 300 dp, makes it focusable and touchable outside, and sets category_dropdown_list_bg as its background. Only after that does it reach the RecyclerView and its layout manager. The window statements all work on the popupWindow field, so the field holds a half-configured object for several lines, and a reader looking for the list setup has to get past settings that have nothing to do with it.

I move the window configuration into a private static createPopupWindow that takes the context and the content view and returns a finished window. The constructor then assigns popupWindow once. Static suits it because it needs nothing from the instance, and that also makes it plain that the window does not depend on the adapter or the selection. I considered pulling out the list setup instead, but that part assigns the adapter and would still need instance state, so the window is the cleaner piece to lift out. The comment about closing on an outside tap moves with the three setters it explains.

Nothing changes for callers. TiktokGoodsVideoActivity constructs the popup with an activity and tabPosition, and later sets a dismiss listener through getPopupWindow(), so there must still be one window per instance; the helper is called once, and its result goes straight into the field. The order also holds: inflate first, then build the window, then look up recycler_view.

For any context, the present lines pass dip2px results for 82.0F and 300.0F as width and height, and the new ones pass the same two values in the same order. A test worth having would construct the popup and check that the window is focusable, outside-touchable, has a background, and has those two converted dimensions.

@@ -28,12 +28,7 @@
     public CategoryListPopWindow(Context context, int currentSelected) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.category_list, null);
 
-        popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(context, 82.0F), DensityUtils.dip2px(context, 300.0F));
-        // Focusable, touchable outside and given a background, so a tap outside the popup closes
-        // it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_dropdown_list_bg));
+        popupWindow = createPopupWindow(context, contentView);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -42,6 +37,19 @@
         // class.
         adapter = new CategoryPopupAdapter(this, currentSelected);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the fixed-size window around contentView. It knows nothing of the list inside.
+    private static PopupWindow createPopupWindow(Context context, View contentView) {
+        int width = DensityUtils.dip2px(context, 82.0F);
+        int height = DensityUtils.dip2px(context, 300.0F);
+        PopupWindow window = new PopupWindow(contentView, width, height);
+        // Focusable, touchable outside and given a background, so a tap outside the popup closes
+        // it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_dropdown_list_bg));
+        return window;
     }
 
     public void setData(List<CategoryModel> data) {
